The launcher screen forgets where it was whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The magazine refills, the counter jumps back to full and the load sound plays again, as if the screen had just been opened. The vibration switch also falls back to on every time the screen is opened, even after the user has turned it off. A recreated screen should carry on with the same rounds left and the same shake timing, and stay silent until the next shot. The vibration choice should be remembered between launches.

Right now onCreate treats every call as a fresh opening. It looks up mWeapon from the weapon_id extra and calls playSound(mWeapon.mSSound) at once. It sets roundsLeft to Integer.parseInt(mWeapon.mDanrong) and writes mWeapon.mDanrong into shengdan. vibrationOn keeps its field default of 1. Nothing is ever written to a Bundle, and the Bundle passed to onCreate is handed to super and then ignored. So any recreation of the activity is indistinguishable from the user opening the launcher anew.

For the user this means the following. Take danrong "6" and four shots fired, so roundsLeft is 2 and shengdan shows 2. If the activity is recreated, the new instance shows 6, plays the load sound, and the next shot drops the count to 5 and plays mRSound. The two rounds the user was working through are silently refilled. Recreation can come from rotation, unless the manifest probably locks orientation. It can also come from any other configuration change, or from the process being killed while the user is in another app and then restored. So the problem does not hinge on orientation.

The vibration toggle has the same weakness on a longer time scale. The shock listener flips vibrationOn and swaps the icon, but the value lives only in the field. A new instance starts at 1 again. Whatever icon the layout declares comes back with it, probably shockon. Someone who dislikes vibration has to turn it off on every opening.

The shake detection also carries state across readings. lastTime holds the time of the last shake-fired shot. x, y and z hold the low-pass average that onSensorChanged subtracts from each reading. After a recreation all four are back at 0. A shake strong enough to cause a reorientation can then fire again immediately. For example, a reading of 25 on one axis against a zero average gives 22.5 after the 10% step, which is past 22, and the 400 ms window no longer protects it because lastTime is 0.

I see two places to keep this state, and each suits one part of it. The magazine count, lastTime and the average belong to this particular visit to the screen. They go into onSaveInstanceState and come back through the Bundle in onCreate. The system already handles their lifetime correctly that way: they survive recreation, but a new launch from the list starts fresh. The vibration choice is a preference that should outlive the visit, so it goes into SharedPreferences, written each time the icon is tapped and read in onCreate. Keeping it only in the instance state would still lose it on the next launch. Keeping the count in preferences would be wrong the other way. It would make a new opening start half empty, and it would break the expectation that opening the screen plays mSSound and that the first tap afterwards plays mRSound.

In onCreate the fresh path has to stay exactly as it is. With a null savedInstanceState, roundsLeft becomes the full magazine and playSound(mWeapon.mSSound) runs, so mp holds the selected sound right after the activity starts. With a saved state, roundsLeft comes from the Bundle and no sound plays. I want the parse of mDanrong done once, into a local magazine value, before either branch. The old assignment further down goes, and shengdan then shows roundsLeft rather than mDanrong. danrong keeps showing the full capacity, since that is what it is for.

I put the restore in a small helper. It reads the count, lastTime and the average array, and it keeps onCreate readable. The count is checked against the range 0 to magazine. A value outside it cannot come from this screen, since shoot never goes below 0 and a reload sets exactly the magazine. Such a value falls back to a full load rather than showing nonsense. A saved 0 is kept as 0, so the next shot takes the reload branch in shoot and plays mSSound, just as it would have before recreation.

lastTime is a wall-clock stamp from System.currentTimeMillis. After process death a lot of time has usually passed, so the 400 ms check simply passes, which is correct. If the clock went backwards, a stamp in the future would make the difference negative and block shake shots until the clock caught up. In that case I reset it to 0. The average is stored as a float array of three. It is applied only when it is present with that length, otherwise the fields stay at 0 as today.

The shock icon now has to be set from vibrationOn in onCreate, because the stored value can be 0 while the layout draws the "on" icon. I use setBackgroundResource, as the click handler already does, so the icon logic stays consistent. When the stored value is 1, this probably reproduces what the layout already shows, so fresh openings look the same. The click handler also writes the new value to the preferences with apply. The toggle stays instant and the write happens off the main thread. A later getSharedPreferences in the same process already sees the new value.

mp needs no saving. onDestroy releases it, so the recreated instance starts with mp null, and playSound already copes with that. The first shot after a restore creates a player for mRSound. The pending 50 ms background restore posted by shoot may run against the old instance, but that only sets a background on a view that is going away. The new instance's layout starts at the normal background in any case.

Several comments need mending to stay true. The class header should mention what survives recreation and what is kept between launches. The roundsLeft comment says the count starts at danrong, which is now true only of a fresh opening. The lastTime comment says it is 0 at start, and the x, y, z comment says the average starts at 0. Both hold only without saved state. The comment on the opening sound moves into the fresh branch.

With danrong "6" and two rounds left, recreation today shows 6, plays mSSound, and the next tap gives 5 with mRSound. With the new lines it shows 2 with no sound, the next tap gives 1 with mRSound, and two taps later the reload plays mSSound. With vibration turned off and the screen closed and opened again, today the phone vibrates on the first shot. With the new lines vibrationOn reads 0 from the preferences, the icon is shockoff and no vibration happens until the user turns it back on.

A test should pin down several cases. A fresh start still leaves mp on mSSound and shengdan at the full count. After a few shots and a recreate with the saved Bundle, shengdan and roundsLeft keep the reduced count and mp is null until the next shot, which then plays mRSound. Emptying the magazine and recreating keeps 0, so the next shot reloads. A saved count larger than the magazine falls back to full. Toggling vibration off and starting a new instance gives vibrationOn 0 with the off icon. Existing expectations, the opening sound on a fresh start and the fire sound on the following shot, must keep holding unchanged.

@@ -4,12 +4,15 @@
  * animation, the vibration and the sound, and playSound owns the one MediaPlayer in mp. onResume
  * and onPause pair the wake lock with the accelerometer listener, so neither outlives the visible
  * screen. A seek bar drives the music stream volume, and the shock icon toggles vibration.
+ * The rounds left, the shake timer and the shake average survive recreation through
+ * onSaveInstanceState, and the vibration choice is kept in preferences between launches.
  */
 package com.torvetor.gunsound;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -48,16 +51,28 @@
      * Minimum size, in m/s², of the acceleration left over once the slow average is taken out.
      */
     private static final float EraseAccelerationThreshold = 22;
+    /**
+     * Keys of the saved instance state, read back when the system recreates this screen.
+     */
+    private static final String STATE_ROUNDS_LEFT = "rounds_left";
+    private static final String STATE_LAST_TIME = "last_time";
+    private static final String STATE_AVERAGE = "average";
+    /**
+     * Preferences file and key that keep the vibration choice between launches.
+     */
+    private static final String PREFS_NAME = "lauchershow";
+    private static final String PREF_VIBRATION_ON = "vibration_on";
     private Weapon mWeapon;
     private SensorManager mSensorMgr;
     private Sensor mSensor;
     private WakeLocker mWakeLocker;
     public MediaPlayer mp;
     /**
-     * Rounds still loaded; starts at the weapon's danrong and is shown in shengdan.
+     * Rounds still loaded; starts at the weapon's danrong on a fresh opening, or at the saved count
+     * after recreation, and is shown in shengdan.
      */
     public int roundsLeft;
-    public int vibrationOn = 1; // 1 while shots vibrate
+    public int vibrationOn = 1; // 1 while shots vibrate; read from the preferences in onCreate
     TextView shengdan;
     ImageView img, shock;
     RelativeLayout rootLayout;
@@ -65,12 +80,13 @@
     public SeekBar soundBar;
     public AudioManager audiomanage;
     /**
-     * Time of the last shake-fired shot; it is 0 at start, so the first strong shake always passes
-     * the time check.
+     * Time of the last shake-fired shot; it is 0 on a fresh start, so the first strong shake always
+     * passes the time check, and it is carried over when the screen is recreated.
      */
     private long lastTime;
     /**
-     * Running low-pass average of the three axes, starting at 0.
+     * Running low-pass average of the three axes, starting at 0 on a fresh start and carried over
+     * when the screen is recreated.
      */
     private float x, y, z;
 
@@ -89,21 +105,29 @@
         // The weapon_id extra must be a valid index into LaucherData.weapons; without extras, or
         // with an index out of range, this line throws.
         mWeapon = LaucherData.weapons[getIntent().getExtras().getInt("weapon_id")];
-        // The selected sound plays on opening, the same sound that a reload plays.
-        playSound(mWeapon.mSSound);
+        int magazine = Integer.parseInt(mWeapon.mDanrong);
+        // The vibration choice is kept between launches; 1 is the default when nothing is stored.
+        vibrationOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_VIBRATION_ON, 1);
+        if (savedInstanceState == null) {
+            roundsLeft = magazine;
+            // The selected sound plays on a fresh opening, the same sound that a reload plays.
+            playSound(mWeapon.mSSound);
+        } else {
+            // A recreated screen carries on where it was and stays silent until the next shot.
+            restoreFiringState(savedInstanceState, magazine);
+        }
 
         img = (ImageView) findViewById(R.id.weapon_img);
         img.setImageResource(mWeapon.mImgResId);
         rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shaking);
-        roundsLeft = Integer.parseInt(mWeapon.mDanrong);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/distress.ttf");
         TextView danrong = (TextView) findViewById(R.id.danrong);
         shengdan = (TextView) findViewById(R.id.shengdan);
         danrong.setTypeface(typeFace);
         shengdan.setTypeface(typeFace);
         danrong.setText(mWeapon.mDanrong);
-        shengdan.setText(mWeapon.mDanrong);
+        shengdan.setText(roundsLeft + "");
 
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -125,12 +149,15 @@
             }
         });
         shock = (ImageView) findViewById(R.id.shock);
+        // The icon follows the stored choice, which may be off while the layout draws it on.
+        shock.setBackgroundResource(vibrationOn == 1 ? R.drawable.shockon : R.drawable.shockoff);
         shock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Flips between 1 and 0 and swaps the icon to match; shoot reads the flag on every
-                // shot.
+                // shot, and the choice is stored so the next launch starts with it.
                 vibrationOn = vibrationOn == 1 ? 0 : 1;
                 shock.setBackgroundResource(vibrationOn == 1 ? R.drawable.shockon : R.drawable.shockoff);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_VIBRATION_ON, vibrationOn).apply();
             }
         });
 
@@ -259,6 +286,41 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the rounds left, the shake timer and the shake average for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUNDS_LEFT, roundsLeft);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putFloatArray(STATE_AVERAGE, new float[]{x, y, z});
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; magazine is the weapon's full load.
+     */
+    private void restoreFiringState(Bundle state, int magazine) {
+        roundsLeft = state.getInt(STATE_ROUNDS_LEFT, magazine);
+        // shoot never goes below 0 and a reload sets exactly magazine, so anything else falls back
+        // to a full load. A saved 0 stays 0, and the next shot reloads.
+        if (roundsLeft < 0 || roundsLeft > magazine) {
+            roundsLeft = magazine;
+        }
+        lastTime = state.getLong(STATE_LAST_TIME, 0);
+        // A stamp in the future, after the clock went back, would block shake shots until the clock
+        // caught up, so it is dropped.
+        if (lastTime > System.currentTimeMillis()) {
+            lastTime = 0;
+        }
+        float[] average = state.getFloatArray(STATE_AVERAGE);
+        if (average != null && average.length == 3) {
+            x = average[0];
+            y = average[1];
+            z = average[2];
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mp != null) {
